The top pane always comes up on the Information tab. If the system recreates the pane, or its view is bound again, while someone is on Replay, To come or Other sources, their choice is lost and they have to move along the row again, which is tedious with a remote.

The pane should come back on the tab that was open, with the row's marker and the content agreeing. A choice made while the pane is still starting up should also count. A pane opened fresh must still start on Information.

The pane has one piece of state that matters here, selectedTab, a MutableStateFlow that starts at TopPaneTab.Info. Two other places decide what the pane opens on, and neither of them asks selectedTab. Binding the view calls setSelection(DEFAULT_TAB), which is 0, and loadInfoTab calls switchTab(TopPaneTab.Info). Opening on Information is therefore fixed in three spots that happen to agree only while nothing else has been chosen.

That goes wrong in two ways. When the fragment is recreated from saved state, a new selectedTab starts at Info, and onCreate hands savedInstanceState to super without reading a tab from it. When only the view is bound again on the same fragment, the flow still holds the earlier choice, but the row is marked at 0 and, if onPrepare runs again, Information is loaded. In that second case the flow says one thing and the screen says another, and choosing the tab the flow already holds emits nothing, because a state flow ignores an equal value.

The fix I want is to make selectedTab the only source for the opening tab and to carry it through the saved state. Binding then marks selectedTab.value.ordinal, the opening load switches to the flow's value, and onSaveInstanceState writes the position. The observer already marks the row with tab.ordinal, so using the ordinal as the row position follows a convention that is in place and invents no new mapping. The list comment about DEFAULT_TAB selecting Information has to be reworded, since the constant no longer drives that call.

I consider passing the tab in through fragment arguments, but arguments describe how a pane is first opened and not what the user did afterwards, so they would not help here. Keeping the last tab in a static field would outlive the pane and make a fresh opening start somewhere other than Information, which is a different behaviour from the one wanted. Saved instance state has the right lifetime, and Bundle is already used in onCreate.

The order inside onCreate matters. I do not know at what point the base class binds the view or calls onPrepare, and it could conceivably begin from its own onCreate. Restoring before super.onCreate removes that question: the restore touches only the bundle and the flow, both of which exist by then, so anything that reads selectedTab later sees the restored tab.

For the stored value I use an integer position. Reading it back falls back to DEFAULT_TAB when the key is absent, which gives that constant a proper meaning: the position used when no choice has been saved. A position outside the range of tabs is looked up with getOrNull and ignored, so the flow keeps its initial Info and nothing throws. This relies on TopPaneTab being an enum, which it probably is given the ordinal call in the observer, and on its order matching the four row items, which that same call already assumes.

The observer needs care as well. Today it uses drop(1), which throws away whatever value the flow holds when collection starts, on the assumption that this value is Info and is being loaded by the other job. Both jobs are launched on Dispatchers.Default, so a key press can land before the collector subscribes. Take onPrepare starting on Info and the user choosing Replay just before collection begins: drop(1) discards Replay, the other job loads Information, and the choice has no visible effect.

If the opening load simply read the flow inside its own job, that gap would become harder to reason about, because the two jobs could see different values. So onPrepare reads selectedTab.value once and passes it to both. The observer then skips values only while they equal that opening tab. In the same example the opening tab is Info, the collector's first value is Replay, it differs, and the row is marked and the content switched. Returning to Info afterwards also goes through, because dropWhile stops filtering after the first value that differs.

A recreated pane shows the main effect. Suppose the user leaves on Replay, whose item number is 1. Under the present code nothing is stored under any tab key here, the new flow holds Info, the row is marked at 0 and Information loads. With the new behaviour 1 is saved, restored before super.onCreate, the row is marked at 1 and switchTab receives the Replay tab. On a fresh opening savedInstanceState is null, the restore is skipped, and the result is position 0 and Information as now.

Nothing changes for the rest of the program in terms of names. TabKeyListener reads selectedTab from the fragment, and that stays a public MutableStateFlow of the same type. SwitchLiveTvPaneAction refers to the pane by its class, so construction without parameters has to keep working, and it does. DEFAULT_TAB keeps its name and its value. One thing still to check is how switchTab behaves when the content container already holds a restored child fragment; it probably replaces it, as it must for any ordinary switch.

Tests should pin down four things: a recreated pane on Replay comes back with both the row and the content on Replay; a fresh pane opens on Information; a saved position that matches no tab falls back to Information without an exception; and a choice made between the start of onPrepare and the start of collection is still shown. Binding the view a second time on the same fragment is worth a case too, checking that the marked position equals selectedTab.value.ordinal.

@@ -12,7 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,7 +24,8 @@
 
     /**
      * The tab that is currently selected; drives which fragment is shown in the
-     * content container.
+     * content container. The pane also opens on this tab whenever its view is bound, and the
+     * tab's position is kept in the saved state so that a recreated pane returns to it.
      */
     val selectedTab = MutableStateFlow(TopPaneTab.Info)
 
@@ -34,11 +35,17 @@
     private val backCallback = PaneBackCallback(this, 7)
 
     companion object {
-        /** Tab selected when the view is bound. */
+        /** Key under which the position of the selected tab is kept in the saved state. */
+        private const val STATE_SELECTED_TAB = "top_pane_selected_tab"
+
+        /** Position of the tab to open on when no earlier choice has been saved. */
         const val DEFAULT_TAB = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that binding and preparing the pane already see the tab the user
+        // left open.
+        savedInstanceState?.let { state -> restoreSelectedTab(state) }
         super.onCreate(savedInstanceState)
         // Shown in live TV's pane container, yet as its own full-screen dialog.
         showsDialog = true
@@ -49,6 +56,20 @@
             .addCallback(this, backCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.value.ordinal)
+    }
+
+    /**
+     * Selects the tab whose position was saved in [state]. A position that matches no tab is
+     * ignored, which leaves the pane on Information.
+     */
+    private fun restoreSelectedTab(state: Bundle) {
+        val position = state.getInt(STATE_SELECTED_TAB, DEFAULT_TAB)
+        TopPaneTab.values().getOrNull(position)?.let { tab -> selectedTab.value = tab }
+    }
+
     override fun onResume() {
         super.onResume()
         // Posted so focus is requested after the pending layout pass, not during resume.
@@ -56,24 +77,31 @@
     }
 
     /**
-     * Both jobs start at once on Default; neither waits for the other to finish.
+     * Both jobs start at once on Default; neither waits for the other to finish. The opening tab
+     * is read once for both, so a choice made before the observer starts is not mistaken for it.
      */
     override suspend fun onPrepare(scope: CoroutineScope) {
+        val openingTab = selectedTab.value
         scope.launch(Dispatchers.Default) {
-            loadInfoTab()
+            loadOpeningTab(openingTab)
         }
         scope.launch(Dispatchers.Default) {
-            observeSelectedTab()
+            observeSelectedTab(openingTab)
         }
     }
 
-    /** Shows the Information tab. */
-    private suspend fun loadInfoTab() = switchTab(TopPaneTab.Info)
+    /** Shows the tab the pane opens on: Information, or the one that was left open. */
+    private suspend fun loadOpeningTab(openingTab: TopPaneTab) = switchTab(openingTab)
 
-    /** Each later choice marks its tab and shows its fragment; a newer choice cancels an older one. */
-    private suspend fun observeSelectedTab() = selectedTab.drop(1).collectLatest { tab ->
-        withContext(Dispatchers.Main) { binding?.tabs?.setSelection(tab.ordinal) }
-        switchTab(tab)
+    /**
+     * Each choice after [openingTab] marks its tab and shows its fragment; a newer choice cancels
+     * an older one.
+     */
+    private suspend fun observeSelectedTab(openingTab: TopPaneTab) {
+        selectedTab.dropWhile { it == openingTab }.collectLatest { tab ->
+            withContext(Dispatchers.Main) { binding?.tabs?.setSelection(tab.ordinal) }
+            switchTab(tab)
+        }
     }
 
     override fun FragmentLiveTopPanelBinding.configureDialog(dialog: ComponentDialog) {
@@ -83,8 +111,8 @@
 
     private fun onViewBound(binding: FragmentLiveTopPanelBinding) {
         val tabsView = binding.tabs
-        // Each item's number matches its position in the list, so DEFAULT_TAB 0 selects
-        // Information.
+        // Each item's number matches its position in the list and the order of TopPaneTab, so a
+        // tab's ordinal selects its own item.
         val tabItems = listOf(
             TabItem(getString(R.string.information), 0),
             TabItem(getString(R.string.replay), 1),
@@ -92,7 +120,7 @@
             TabItem(getString(R.string.other_sources), 3),
         )
         tabsView.setTabs(tabItems)
-        tabsView.setSelection(DEFAULT_TAB)
+        tabsView.setSelection(selectedTab.value.ordinal)
         tabsView.setOnKeyListener(TabKeyListener(this, 1))
         ImageLoader.whenLaidOut(tabsView) { binding.tabs.requestFocus() }
     }
